The broadcast badge snaps whenever its state changes while it is on screen. Its colours switch in a single frame, the label is swapped, the outline jumps to a new width, and a pulsing halo vanishes mid-pulse. Someone glancing at the phone during a broadcast sees a flicker rather than a change of status. A badge that is already showing should move smoothly and briefly from one status to the next in colour, label, width and halo, with the two labels never legible on top of each other. A badge appearing for the first time, or at rest, should look as it does today.

Badge is a pure function of its arguments today. The fill comes straight from variant.background, the outline, dot and text from variant.foreground, and the label from text. Whatever the previous composition drew is forgotten as soon as new arguments arrive, so every difference between two statuses lands in one frame. Nothing in the drawing code knows that a change has happened, and that is the whole cause of the abruptness.

The halo is the most visible case. It is guarded by a plain if (pulse), so when the flag goes false the PulseHalo composable leaves the tree at whatever point of its cycle it has reached. Take progress 0.5: the halo is drawn at scale 1.5, about 9dp across, with alpha 0.375, and in the next frame it is gone. Going the other way it is less harsh in size, but it still begins at alpha 0.75 with no lead-in.

The width is the second case. The Row wraps its content, so the outline is as wide as the padding, the dot, the 6dp gap and the text. Two labels of different length therefore give two different outlines with no step between them. If the badge sits beside other controls or is aligned to an end, its neighbours or its own leading edge probably jump as well.

I want the animation to live inside Badge rather than in BroadcastStatusBadge. The header comment says that both public badges pass to Badge, and the pieces that need easing are all drawn there. The public signatures can then stay as they are, and a badge whose arguments never change, as with the fixed label, variant and pulse described for LiveBadge, simply never triggers anything.

For the colours, animateColorAsState does exactly what is needed: it starts at its target on first composition and eases only when the target moves. I read backgroundColor and foregroundColor once in Badge and hand the foreground to the outline, the dot, the halo and the label, so those four cannot drift apart halfway through a change.

For the halo I replace the yes-or-no decision with a strength between 0 and 1 that follows pulse, and multiply the existing alpha by it. The halo must stay composed while it fades, so the condition becomes pulse || haloVisible, where haloVisible is true as long as the strength is above zero. Both halves matter. On the frame where pulse turns true the strength is still 0, and pulse alone brings the halo in; on the way out pulse is already false, and haloVisible keeps it until the fade ends. Once the strength reaches 0 the halo leaves the tree, so the infinite animation does not keep running behind a steady badge.

Some values make this concrete. With pulse true from the start, strength is 1, so at progress 0.2 the halo has scale 1.2 and alpha 0.6, under both the present formula and the new one. Now let pulse go false, and look at a moment when the strength has fallen to 0.4 and progress stands at 0.6. Today there is no halo at all by then. With the new formula it has scale 1.6 and alpha 0.4 times 0.75 times 0.4, which is 0.12, so it is a faint ring on its way out.

With two animated factors in the alpha, I prefer to read them in a graphicsLayer block instead of through the scale and alpha modifiers. As it stands, progress is read while PulseHalo composes, so each animation frame recomposes it. Passing strength as a lambda and reading both values inside the layer block means that a frame only updates the layer. The haloVisible flag goes through derivedStateOf for the same reason: the dot recomposes when the flag flips, not for each step of the fade. Scaling still affects drawing only, so the slot stays 6dp.

The label needs more care than a cross-fade. Two 12sp words drawn over each other at half opacity are unreadable, and both start at the same left edge. So the outgoing label fades during the first half of the change and the incoming one during the second half, with a brief empty moment between them. AnimatedContent handles this, and its size transform carries the width from the old label to the new one, which makes the outline follow without any extra code on the Row. The content lambda has to draw the label it receives rather than the outer text, otherwise the outgoing copy would show the new word.

I considered animateContentSize on the Row, since it is a single modifier. It clips to its bounds, though, and the halo deliberately draws outside its 6dp slot, so placed inside the padding it would shave the ring at the leading edge; placed outside the background it would cut the right-hand border while the badge grows. Resizing only the label avoids both, and I turn clipping off in the size transform as well, so the glyphs are not trimmed by the moving edge. A longer label can briefly reach into the 12dp end padding while it is still faint, which I accept.

All parts share one duration, 240 ms, with the label halves taking 120 ms each, so everything settles together. That is long enough to be seen as a change and short enough that the badge does not lag noticeably behind the real status. If the status flips again before the time is up, the colours and the strength retarget from their current values, so a quick back-and-forth does not restart from a stale colour. Two statuses that happen to share a label keep it still, because the label animation is keyed on the text itself.

There is one effect beyond the looks. During a change both labels are present in the tree until the transition finishes, where today only one ever is. A UI test that looks up the old text immediately after a change, with the clock held, can still find it. Any existing test of that sort would have to let the clock pass the 240 ms first; I have to check whether there is one.

Tests should hold the main clock by hand. On first composition with pulse true the label should be there at once and the halo at full strength, with no fade-in. After switching arguments, the midpoint should show a width between the two resting widths, and past 240 ms only the new label should remain, at the same size as a badge composed fresh with those arguments. One more case is worth having: switching pulse off and back on within the duration should leave the halo in place throughout.

@@ -3,17 +3,25 @@
  * a BroadcastState to a label resource, colour variant and pulse flag, while LiveBadge uses a
  * fixed live label with the error variant and a pulse. Both pass to Badge, which draws a bordered
  * row holding a small dot and one line of text. When pulse is set, Badge adds an animated halo
- * behind the dot.
+ * behind the dot. A badge that stays on screen while its status changes eases to the new colours,
+ * label, width and halo instead of jumping to them.
  */
 package ai.elbedor.app.ui.phonecamera
 
 import ai.elbedor.app.R
 import ai.elbedor.shared.phonecamera.BroadcastState
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,20 +33,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by every part of a badge that follows its status, so they all settle together.
+private const val STATE_CHANGE_MILLIS = 240
+
 /**
- * Status badge for the current broadcast state.
+ * Status badge for the current broadcast state. It appears in its final look at once, and later
+ * changes of state are animated.
  */
 @Composable
 fun BroadcastStatusBadge(broadcast: BroadcastState, modifier: Modifier = Modifier) {
@@ -79,31 +92,72 @@
     pulse: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Both colours start at their targets, so only a later change of variant is animated.
+    val backgroundColor by animateColorAsState(
+        targetValue = variant.background,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS),
+        label = "badge-background",
+    )
+    val foregroundColor by animateColorAsState(
+        targetValue = variant.foreground,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS),
+        label = "badge-foreground",
+    )
     // One shape is shared by background and border so the outline follows the rounded fill.
     val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = modifier
-            .background(variant.background, shape)
-            .border(width = 1.dp, color = variant.foreground, shape = shape)
+            .background(backgroundColor, shape)
+            .border(width = 1.dp, color = foregroundColor, shape = shape)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Halo and dot are stacked and centred, and the halo is drawn first so the solid 6dp dot
-        // stays on top of it.
-        Box(contentAlignment = Alignment.Center) {
-            // The halo is composed only when pulse is true, so its infinite animation runs only
-            // for pulsing badges.
-            if (pulse) PulseHalo(color = variant.foreground)
-            Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .background(color = variant.foreground, shape = CircleShape),
-            )
-        }
+        BadgeDot(color = foregroundColor, pulse = pulse)
+        BadgeLabel(text = text, color = foregroundColor)
+    }
+}
+
+@Composable
+private fun BadgeDot(color: Color, pulse: Boolean) {
+    val haloStrength = animateFloatAsState(
+        targetValue = if (pulse) 1f else 0f,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS),
+        label = "badge-halo-strength",
+    )
+    // Derived, so the dot recomposes when the halo comes or goes and not on every step of the fade.
+    val haloVisible by remember(haloStrength) { derivedStateOf { haloStrength.value > 0f } }
+    // Halo and dot are stacked and centred, and the halo is drawn first so the solid 6dp dot
+    // stays on top of it.
+    Box(contentAlignment = Alignment.Center) {
+        // The halo stays composed until it has faded out, and then leaves so that its infinite
+        // animation does not run behind a steady badge.
+        if (pulse || haloVisible) PulseHalo(color = color, strength = { haloStrength.value })
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(color = color, shape = CircleShape),
+        )
+    }
+}
+
+@Composable
+private fun BadgeLabel(text: String, color: Color) {
+    // The old label is gone before the new one fades in, since two words drawn over each other
+    // cannot be read. The width moves during the whole change and the outline follows it.
+    val fadeMillis = STATE_CHANGE_MILLIS / 2
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            fadeIn(tween(durationMillis = fadeMillis, delayMillis = fadeMillis)) togetherWith
+                fadeOut(tween(durationMillis = fadeMillis)) using
+                SizeTransform(clip = false) { _, _ -> tween(durationMillis = STATE_CHANGE_MILLIS) }
+        },
+        label = "badge-label",
+    ) { label ->
         Text(
-            text = text,
-            color = variant.foreground,
+            text = label,
+            color = color,
             maxLines = 1,
             style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp),
         )
@@ -111,7 +165,7 @@
 }
 
 @Composable
-private fun PulseHalo(color: Color) {
+private fun PulseHalo(color: Color, strength: () -> Float) {
     // Progress runs from 0 to 1 every 1000 ms and then jumps back to 0 rather than reversing.
     val transition = rememberInfiniteTransition(label = "badge-pulse")
     val progress by transition.animateFloat(
@@ -123,13 +177,18 @@
         ),
         label = "badge-pulse-progress",
     )
-    // At progress 0.5 the halo is scaled to 1.5, about 9dp across, at alpha 0.375. At 1 it reaches
-    // 12dp and is fully transparent. Scaling only affects drawing, so the layout slot stays 6dp.
+    // At full strength and progress 0.5 the halo is scaled to 1.5, about 9dp across, at alpha
+    // 0.375. At 1 it reaches 12dp and is fully transparent. Scaling only affects drawing, so the
+    // layout slot stays 6dp. Progress and strength are read inside the layer block, so a frame
+    // updates the layer without recomposing the halo.
     Box(
         modifier = Modifier
             .size(6.dp)
-            .scale(1f + progress)
-            .alpha((1f - progress) * 0.75f)
+            .graphicsLayer {
+                scaleX = 1f + progress
+                scaleY = 1f + progress
+                alpha = (1f - progress) * 0.75f * strength()
+            }
             .background(color = color, shape = CircleShape),
     )
 }
